The tests for maximum, minimum, array union, array removal and masked writes each apply the operation once and compare one result. Nothing checks that repeating the same operation on its own outcome leaves that outcome alone, so the cases where there is nothing left to do go untested. Please cover that for all of these, and show that an increment, by contrast, counts again. Also cover an ordinary number beating another in maximum and minimum, and arrays that start or end empty. Every value checked today must still be checked.

The helper at the centre of these tests, apply, runs a transform on one value and returns newPropertyValue. Every case for maximum, minimum, union and removal calls it once and compares the answer with an expected Value. That pins the first step of each transform and says nothing about what happens when the same function meets its own output.

That second step matters because these transforms describe a state to reach and not an amount to add. A maximum with operand 7 should leave a field that is already 7 alone, and a union should not append what it has just appended. If a write is ever applied again, these are the transforms one expects to be harmless. Whether the server does repeat writes is something I would only guess at, but the property is worth holding either way.

The array cases show the gap most clearly. The union case always has a "b" to append, and the removal case always has a long 1 and a NaN to drop. So neither test reaches the path where the operand changes nothing. An implementation that handles "no change" separately, and gets it wrong by handing back an empty array or no value at all, passes both checks as they stand.

Maximum and minimum have a second hole. Their four cases are an equal pair, two NaN cases and a string field. None of them has one ordinary number strictly beating another, which is the everyday use. I want one such case for each function, and the repeat check then gives a natural follow-up: once the operand has won, the next comparison is between equal values.

The simplest way to get this everywhere is one shared assertion that takes the expected value, the transform and the stored value, compares the first result, then applies the same transform to that result and compares again. I call it assertSettlesOn. It builds on apply, so it reads the same newPropertyValue and nothing more. The second comparison carries a short message, because otherwise a failure in either step would look the same.

The alternative is to write a second assertEquals after each existing one. That doubles the length of each case and makes it easy to forget the repeat when somebody adds a new one. Putting the second application inside apply itself is worse, since increment goes through apply too and is meant to move each time. A separate assertion keeps the choice visible at each call.

Passing the function object, and not its result, also has a small benefit. Both applications use the very same instance, so a transform that quietly remembers elements between calls has a chance of being caught. Building a fresh function for the second step would hide that.

Take the maximum with operand double 2.5 on a stored long 2. No present case covers it; the nearest is double 1.0 against long 1, where the numbers are equal and the stored one is kept. With the new case the first application should give double 2.5, and the second compares 2.5 with 2.5 and should give double 2.5 again. I choose mixed number types on purpose, so that the winner must keep its own type. For minimum, operand 3 on a stored 7 should give 3 and then 3.

For the union, the existing operand holds 1.0, NaN, "b" and "b", and the expected array is 1, NaN, "a", "b". Today the check stops there. Applied again, every operand element already has an equal in the array, so the array should come back unchanged. I also start a union from an empty array with "b" twice: it should give a single "b", and the same single "b" the second time.

For removal, the present case ends with only "a", and repeating it finds nothing to remove. A sharper variant uses the stored array as its own operand. All elements go, NaN included, since the present comment already states that NaN removes NaN. The result is an empty array, and the second run starts from that empty array and should still yield an empty array. That is the place where a careless shortcut would most likely show.

Increment needs the opposite statement. With operand 3 and a stored 4, one application gives 7 and two give 10. Asserting 10 records why increment stays outside the new assertion, and it keeps a later reader from moving it over for the sake of uniformity. The saturating cases are not useful for this, because a value held at the maximum looks settled even though the function still adds.

The masked write is not a Function from Value to a result, so the shared assertion does not fit. There I name the source and the expected entities and call maskInto a second time with the expected entity as the target. Writing x as 9 over an entity that already has x 9 and y 2 should change nothing. The removing source should likewise leave an entity with only y 2 alone, which exercises removing a property that is already absent. The source, the target and both expected entities keep the values they have now.

Two limits are deliberate. I add no maximum on a string field, because the present comment notes only that minimum gives the same answer by either reading, and maximum would probably need the implementation checked first. I also leave non-array fields out of the array cases for the same reason. Every existing expectation stays, only with a stricter follow-up, and the opening comment gains a clause so that it describes what the tests now hold the transforms to.

@@ -3,7 +3,8 @@
  * writes. Each TransformationFunctions factory returns a function from the stored value to a
  * PropertyTransformationResult, and apply keeps only the new property value, so the tests compare
  * plain Values. Maximum, minimum and the two array transforms decide equality through
- * FirestoreValueOrder. The last tests cover PropertyMask.maskInto on an embedded entity and how a
+ * FirestoreValueOrder, and applying one of them to its own result must change nothing further. The
+ * last tests cover PropertyMask.maskInto on an embedded entity, where the same holds, and how a
  * key-less Cursor prints.
  */
 package com.google.cloud.datastore.core.rep;
@@ -36,6 +37,19 @@
     return transform.apply(value).newPropertyValue();
   }
 
+  /**
+   * Checks the result for a stored value, and then that the same transform leaves that result as it
+   * is. This suits every transform here except increment.
+   */
+  private static void assertSettlesOn(
+      Value expected,
+      Function<Value, EntityTransformation.PropertyTransformationResult> transform,
+      Value stored) {
+    Value result = apply(transform, stored);
+    assertEquals(expected, result);
+    assertEquals(expected, apply(transform, result), "applied to its own result");
+  }
+
   @Test
   void incrementsSaturateAndWidenToDouble() {
     // In plain long arithmetic Long.MAX_VALUE + 1 would wrap to Long.MIN_VALUE; the increment
@@ -56,23 +70,39 @@
     assertEquals(
         Value.createLong(3),
         apply(TransformationFunctions.increment(Value.createLong(3)), Value.createString("x")));
+    // Unlike the other transforms, an increment counts again on its own result: 4 + 3 + 3 = 10.
+    Function<Value, EntityTransformation.PropertyTransformationResult> addThree =
+        TransformationFunctions.increment(Value.createLong(3));
+    assertEquals(Value.createLong(10), apply(addThree, apply(addThree, Value.createLong(4))));
   }
 
   @Test
   void maximumAndMinimumFollowTheValueOrder() {
     // Equal numbers keep the stored one; a stored NaN stays; a NaN operand wins.
-    assertEquals(
+    assertSettlesOn(
         Value.createLong(1),
-        apply(TransformationFunctions.maximum(ORDER, Value.createDouble(1.0)), Value.createLong(1)));
-    assertEquals(
-        Value.NAN, apply(TransformationFunctions.minimum(ORDER, Value.createLong(-5)), Value.NAN));
-    assertEquals(
-        Value.NAN, apply(TransformationFunctions.maximum(ORDER, Value.NAN), Value.createLong(7)));
+        TransformationFunctions.maximum(ORDER, Value.createDouble(1.0)),
+        Value.createLong(1));
+    assertSettlesOn(
+        Value.NAN, TransformationFunctions.minimum(ORDER, Value.createLong(-5)), Value.NAN);
+    assertSettlesOn(
+        Value.NAN, TransformationFunctions.maximum(ORDER, Value.NAN), Value.createLong(7));
     // The result is the operand 9; numbers sort before strings, so following the order gives the
     // same answer.
-    assertEquals(
+    assertSettlesOn(
         Value.createLong(9),
-        apply(TransformationFunctions.minimum(ORDER, Value.createLong(9)), Value.createString("a")));
+        TransformationFunctions.minimum(ORDER, Value.createLong(9)),
+        Value.createString("a"));
+    // An operand that strictly wins replaces the stored number and keeps its own type; after that
+    // the two are equal.
+    assertSettlesOn(
+        Value.createDouble(2.5),
+        TransformationFunctions.maximum(ORDER, Value.createDouble(2.5)),
+        Value.createLong(2));
+    assertSettlesOn(
+        Value.createLong(3),
+        TransformationFunctions.minimum(ORDER, Value.createLong(3)),
+        Value.createLong(7));
   }
 
   @Test
@@ -83,21 +113,28 @@
     // matches the stored long 1, and NaN matches the stored NaN. The first "b" is appended, and
     // the second "b" then matches it, so the array grows by exactly one "b" at the end and the
     // stored elements keep their order.
-    assertEquals(
+    assertSettlesOn(
         array(Value.createLong(1), Value.NAN, Value.createString("a"), Value.createString("b")),
-        apply(
-            TransformationFunctions.appendMissingElements(
-                ORDER,
-                array(Value.createDouble(1.0), Value.NAN, Value.createString("b"), Value.createString("b"))),
-            stored));
+        TransformationFunctions.appendMissingElements(
+            ORDER,
+            array(Value.createDouble(1.0), Value.NAN, Value.createString("b"), Value.createString("b"))),
+        stored);
+    // An empty stored array takes the repeated operand element once.
+    assertSettlesOn(
+        array(Value.createString("b")),
+        TransformationFunctions.appendMissingElements(
+            ORDER, array(Value.createString("b"), Value.createString("b"))),
+        array());
     // Removal drops every stored element that equals an operand element under the same rules, so
     // 1.0 removes the long 1 and NaN removes NaN, leaving only "a".
-    assertEquals(
+    assertSettlesOn(
         array(Value.createString("a")),
-        apply(
-            TransformationFunctions.removeAllFromArray(
-                ORDER, array(Value.createDouble(1.0), Value.NAN)),
-            stored));
+        TransformationFunctions.removeAllFromArray(
+            ORDER, array(Value.createDouble(1.0), Value.NAN)),
+        stored);
+    // Removing every element leaves an empty array, and removing from that keeps it empty.
+    assertSettlesOn(
+        array(), TransformationFunctions.removeAllFromArray(ORDER, stored), stored);
   }
 
   @Test
@@ -120,13 +157,18 @@
     Entity target = withE.apply(ImmutableMap.of("x", Value.createLong(1), "y", Value.createLong(2)));
     // maskInto copies the masked properties from its first argument into its second: x becomes 9
     // from the source, while y, outside the mask, keeps 2 from the target.
-    assertEquals(
-        withE.apply(ImmutableMap.of("x", Value.createLong(9), "y", Value.createLong(2))),
-        mask.maskInto(withE.apply(ImmutableMap.of("x", Value.createLong(9))), target));
+    Entity source = withE.apply(ImmutableMap.of("x", Value.createLong(9)));
+    Entity written =
+        withE.apply(ImmutableMap.of("x", Value.createLong(9), "y", Value.createLong(2)));
+    assertEquals(written, mask.maskInto(source, target));
+    // Writing the same source over that result changes nothing further.
+    assertEquals(written, mask.maskInto(source, written));
     // A source without the property removes just the selected nested one.
-    assertEquals(
-        withE.apply(ImmutableMap.of("y", Value.createLong(2))),
-        mask.maskInto(Entity.createFromRef(key), target));
+    Entity empty = Entity.createFromRef(key);
+    Entity removed = withE.apply(ImmutableMap.of("y", Value.createLong(2)));
+    assertEquals(removed, mask.maskInto(empty, target));
+    // Removing it again, now that it is absent, leaves y alone as well.
+    assertEquals(removed, mask.maskInto(empty, removed));
   }
 
   @Test
